The payment-password confirmation screen is hard to diagnose from logs. Adding a card through this screen logs nothing at all: not when there is no network, not on rejected statuses such as a wrong or locked password, and not on transport failures. Setting or resetting a password logs one line that runs the status and result together without saying which action it was. A mismatched entry, a missing `type` or `password` extra, and the activities finished on success also leave no trace. I want each step of this screen's flow logged with enough context to follow it. The entered digits, identity number, verification code and card number must never appear in the logs. What the user sees must stay exactly the same.

This screen asks for the payment password a second time on a six-digit keypad. When the two entries match, it sends the password either to `submitAddCard`, when `type` is "bank", or to `submitPasswordSet` otherwise. Both call `CashierApi.setPassword`, and on status "00000000" both finish activities held in the shared `CashierSession` list. The only logging today is in `submitPasswordSet`. Its success callback ends with `Logger.e("VerifyPasswordActivity", response.getStatus() + response.getResult())`, and its failure callback logs `"onError" + code`. Nothing else in the file writes a log line.

That leaves real holes. `submitAddCard` is the busier path: the card screen launches it with type "bank". It has four distinct outcomes a user might complain about, and none of them is logged. The first is no network, where only a toast appears. The second is status "010260045", where a remaining-attempts toast appears only if the result JSON has `leftNum`. The third is "010260038", the locked-password dialog. The fourth is any other status or a transport failure. When `leftNum` is absent, the user sees the keypad clear and nothing else. When the JSON fails to parse, the exception only goes to `printStackTrace`, not to the app's own logger.

The existing `submitPasswordSet` log line is also weak. It glues the status directly onto the result with no separator, so a successful response shows as "00000000" followed immediately by the result text. It does not say which action was sent, so a "forget" request cannot be told apart from any other. The `onFailure` line has the same gap.

The keypad callback has its own blind spots. When the entry does not match `password`, the user gets the verify-error toast and a cleared keypad, with no log. That matters because `password` comes from an intent extra. If a launcher ever passed null, `mPassword.equals(password)` would be false on every attempt, and the screen would reject every entry with no way to tell why from the logs. Likewise, `type.equals("bank")` throws if the `type` extra is missing, and today there is no earlier line recording what the screen was launched with.

I will route everything through the `Logger.e(tag, message)` call the file already uses, rather than some other level or logger. That keeps the output where people already look, and it is the only form of that call I know to exist. A private `TAG` constant replaces the repeated literal tag.

A small private `describeRequest` helper builds a one-line summary of the launch arguments. It includes `type`, `passwordType`, `cardType` and `bankCode` verbatim, but records only presence for `idNo`, `verifyCode` and `cardNo`. The password is likewise logged only as present or absent, or by length on a mismatch. Having one helper means every log line carries the same context and none of them can accidentally include a sensitive value. The alternative, concatenating fields at each call site, would invite exactly that mistake.

Here is where the new lines go. `readIntentExtras` logs the launch summary and whether a password arrived. It adds a specific line when `type` is null, or when `type` is "bank" but `cardNo`, `bankCode` or `cardType` is missing. `startCardVerify` normally fills those, but `startForPasswordVerify` leaves them null. `initViews` logs when the back arrow is pressed and the size of the session list right after this screen registers itself. That size is what the success branches later iterate over.

In the keypad callback, a match logs which submit method it routes to. I compute that with `"bank".equals(type)` and an explicit "type is missing" case, so the log cannot throw and does not misreport a null type as a password-set route. The following `type.equals("bank")` line keeps its current behaviour. A mismatch logs only the entered length and the expected length, or "null" when the extra was absent.

`submitPasswordSet` logs the request start with the action. It logs the success together with the tracked-activity count, and each activity it finishes by simple class name. In the "forget" branch, that name comes from the local `activity`. The final response line now separates action, status, message and result. The failure line adds the action next to the code, so the comment saying a transport failure "logs the code" stays true.

I leave the `010260035 && 010260036` branch as it is. Both sides can never hold at once, so it is dead, but changing it would alter behaviour, and the response line now records the status regardless.

`submitAddCard` gets matching coverage. It logs the no-network skip and the request start. On success it logs the tracked-activity count and each finish. One line covers every rejected status with its status, message and result, placed ahead of the per-status branches. There is also a line when a "010260045" result lacks `leftNum`, a line when its JSON fails to parse (keeping `printStackTrace`), a line when the user taps through the locked-password dialog to reset, and a line in `onFailure` with the code. No toast, dialog, keypad clear, finish order or `setDialogState(0)` call changes.

Consider a worked example. Suppose the password-set screen calls `startForPasswordVerify(this, "create", idNo, verifyCode, pwd, "bhh")`, the user enters a different six digits, then the right ones, and the server answers "00000000". Today the mismatch produces only a toast, and the success produces one line starting "00000000" with the result appended. After the change there is a launch line: "launched with type=bhh, passwordType=create, hasIdNo=true, hasVerifyCode=true, cardType=null, bankCode=null, hasCardNo=false, hasPassword=true". Then comes "registered in session list, tracked activities=…", and then "entry does not match, entered length=6, expected length=6". On the second attempt the log shows the routing to submitPasswordSet, the start with action=create, the success with the list size, one "finishing …" line per open tracked activity, and the labelled response line.

A second example is the card path. Suppose it returns "010260045" with a result lacking `leftNum`. Today the log shows nothing at all. Afterwards it shows the rejection line with that status, plus "without leftNum, no attempts toast shown".

A test should confirm three things. First, no log line ever contains the entered digits, `idNo`, `verifyCode` or `cardNo`. Second, a launch without a `type` extra logs the missing-type line before any keypad input. Third, every non-success server status on the card path produces exactly one rejection line while the visible toasts and dialogs stay as they were.

@@ -75,6 +75,18 @@
     private String userToken;
     private TextView confirmText;
     SecureNumberPad keyboard;
+
+    private static final String TAG = "VerifyPasswordActivity";
+
+    /**
+     * Summary of the launch arguments for log lines. The entered password, identity number,
+     * verification code and card number are never written out, only whether they are present.
+     */
+    private String describeRequest() {
+        return "type=" + type + ", passwordType=" + passwordType
+                + ", hasIdNo=" + (idNo != null) + ", hasVerifyCode=" + (verifyCode != null)
+                + ", cardType=" + cardType + ", bankCode=" + bankCode + ", hasCardNo=" + (cardNo != null);
+    }
 
     /**
      * Launches the screen for setting or resetting a password and leaves the card extras unset.
@@ -125,6 +137,7 @@
     private void submitPasswordSet(final String action, final String newPassword) {
         JSONObject data = RequestModel.getInstance().getPasswrodSet(userId,
                 userToken, newPassword, action, idNo, verifyCode, CashierSession.getInstance().getOrderNo());
+        Logger.e(TAG, "submitPasswordSet start, action=" + action + ", " + describeRequest());
         showLoading();
         CashierApi.getInstance().setPassword(data, new CashierApi.Callback<ResutlModel>() {
             @Override
@@ -133,6 +146,8 @@
                 // 00000000 is the only status treated as success; every other status clears the
                 // keypad and shows the server message.
                 if (response.getStatus().equals("00000000")) {
+                    Logger.e(TAG, "submitPasswordSet succeeded, action=" + action + ", tracked activities="
+                            + CashierSession.getInstance().getActivities().size());
                     // The "forget" action finishes only the identity, code, password-setting and
                     // verify screens still live in the session list; any other tracked screen
                     // stays open.
@@ -142,6 +157,7 @@
                                 Activity activity = CashierSession.getInstance().getActivities().get(i);
                                 if (activity instanceof IdentifyAuthenticationAuthCodeActivity || activity instanceof IdentityAuthenticationIdCodeActivity
                                         || activity instanceof SetOrChangePassWordActivity || activity instanceof VerifyPasswordActivity) {
+                                    Logger.e(TAG, "finishing " + activity.getClass().getSimpleName() + " after forget");
                                     CashierSession.getInstance().getActivities().get(i).finish();
                                 }
                             }
@@ -151,6 +167,7 @@
                         // finishing, then resets the session's dialog state to 0.
                         for (int i = 0; i < CashierSession.getInstance().getActivities().size(); i++) {
                             if (CashierSession.getInstance().getActivities().get(i) != null && !CashierSession.getInstance().getActivities().get(i).isFinishing()) {
+                                Logger.e(TAG, "finishing " + CashierSession.getInstance().getActivities().get(i).getClass().getSimpleName());
                                 CashierSession.getInstance().getActivities().get(i).finish();
                             }
                         }
@@ -164,7 +181,8 @@
                     Toast.makeText(VerifyPasswordActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 // Logged for every response, whether it succeeded or not.
-                Logger.e("VerifyPasswordActivity", response.getStatus() + response.getResult());
+                Logger.e(TAG, "submitPasswordSet response, action=" + action + ", status=" + response.getStatus()
+                        + ", message=" + response.getMessage() + ", result=" + response.getResult());
             }
 
             @Override
@@ -172,7 +190,7 @@
                 // A transport failure only hides loading and logs the code; the keypad keeps its
                 // digits and no message is shown.
                 dismissLoading();
-                Logger.e("VerifyPasswordActivity", "onError" + code);
+                Logger.e(TAG, "submitPasswordSet onFailure, action=" + action + ", code=" + code);
             }
         });
 
@@ -186,8 +204,10 @@
         // Without a network only a toast is shown; no request is made and the keypad keeps its
         // digits.
         if (!NetworkUtils.isNetworkAvailable(this)) {// 网络不好提示
+            Logger.e(TAG, "submitAddCard skipped, no network, " + describeRequest());
             ToastUtils2.showToast(this, getString(R.string.netwrok_error));
         } else {
+            Logger.e(TAG, "submitAddCard start, " + describeRequest());
             showLoading();
             // 卡信息
             JSONObject dataInfo = RequestModel.getInstance().getAddCardPay(userId, userToken, psd, "QUICK", cardType, bankCode,
@@ -197,23 +217,31 @@
                 public void onSuccess(ResutlModel model) {
                     dismissLoading();
                     if ("00000000".equals(model.getStatus())) {
+                        Logger.e(TAG, "submitAddCard succeeded, tracked activities="
+                                + CashierSession.getInstance().getActivities().size());
                         // Success finishes every tracked activity, this one included, and resets
                         // the session's dialog state to 0.
                         for (int i = 0; i < CashierSession.getInstance().getActivities().size(); i++) {
                             if (CashierSession.getInstance().getActivities().get(i) != null && !CashierSession.getInstance().getActivities().get(i).isFinishing()) {
+                                Logger.e(TAG, "finishing " + CashierSession.getInstance().getActivities().get(i).getClass().getSimpleName());
                                 CashierSession.getInstance().getActivities().get(i).finish();
                             }
                         }
                         CashierSession.getInstance().setDialogState(0);
                     } else {
+                        Logger.e(TAG, "submitAddCard rejected, status=" + model.getStatus()
+                                + ", message=" + model.getMessage() + ", result=" + model.getResult());
                         //密码错误
                         if ("010260045".equals(model.getStatus())) {
                             try {
                                 JSONObject object = new JSONObject(model.getResult());
                                 if (object.has("leftNum")) {
                                     ToastUtils2.showToast(VerifyPasswordActivity.this, getString(R.string.reset_password_num, object.optString("leftNum")));
+                                } else {
+                                    Logger.e(TAG, "wrong password result without leftNum, no attempts toast shown");
                                 }
                             } catch (JSONException e) {
+                                Logger.e(TAG, "wrong password result is not valid JSON: " + e.getMessage());
                                 e.printStackTrace();
                             }
                             keyboard.clearAll();
@@ -223,6 +251,7 @@
                             ConfirmDialog2.showConfirmWithLabel(VerifyPasswordActivity.this, getString(R.string.to_reset_password), getString(R.string.reset_password), null, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Logger.e(TAG, "password locked, user chose to reset it");
                                     IdentityAuthenticationIdCodeActivity.start(VerifyPasswordActivity.this, "modify");
                                 }
                             });
@@ -239,6 +268,7 @@
                     // A transport failure clears the keypad and shows the failure code itself as
                     // the toast text.
                     dismissLoading();
+                    Logger.e(TAG, "submitAddCard onFailure, code=" + code + ", " + describeRequest());
                     keyboard.clearAll();// 清空已输入密码
                     ToastUtils2.showToast(VerifyPasswordActivity.this, code);
                 }
@@ -262,12 +292,15 @@
         titleBar.setCompoundIcon(R.drawable.ic_title_back, 0).setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.e(TAG, "back arrow pressed, " + describeRequest());
                 finish();
             }
         });
         // Registers this screen in the shared list so the success branches of both submit methods
         // can finish it.
         CashierSession.getInstance().getActivities().add(this);
+        Logger.e(TAG, "registered in session list, tracked activities="
+                + CashierSession.getInstance().getActivities().size());
         userId = appManager.getBhhId();
         userToken = appManager.getBhhAccessToken();
         eyeToggle = (ImageView) findViewById(R.id.open_close_eyes);
@@ -306,12 +339,17 @@
                 // The entry must match the launching screen's password exactly; a mismatch shows
                 // the verify error and clears the keypad for another try.
                 if (mPassword.equals(password)) {
+                    Logger.e(TAG, "entry confirmed, routing to " + ("bank".equals(type) ? "submitAddCard"
+                            : type == null ? "none, type is missing" : "submitPasswordSet") + ", " + describeRequest());
                     if (type.equals("bank")) { //添加银行卡
                         submitAddCard(mPassword);
                     } else { //设置或忘记密码
                         submitPasswordSet(passwordType, mPassword);
                     }
                 } else {
+                    // Only the lengths are logged, never the digits themselves.
+                    Logger.e(TAG, "entry does not match, entered length=" + mPassword.length()
+                            + ", expected length=" + (password == null ? "null" : String.valueOf(password.length())));
                     ToastUtils2.showToast(VerifyPasswordActivity.this, getString(R.string.verify_error));
                     keyboard.clearAll();// 清空已输入密码
                 }
@@ -343,6 +381,12 @@
         holderMobile = mIntent.getStringExtra("holderMobile");
         holderName = mIntent.getStringExtra("holderName");
         password = mIntent.getStringExtra("password");
+        Logger.e(TAG, "launched with " + describeRequest() + ", hasPassword=" + (password != null));
+        if (type == null) {
+            Logger.e(TAG, "type extra is missing, a confirmed entry cannot be routed");
+        } else if ("bank".equals(type) && (cardNo == null || bankCode == null || cardType == null)) {
+            Logger.e(TAG, "type is bank but card extras are missing, " + describeRequest());
+        }
     }
 
     @Override
